The brief screen indicator only displays which page the ViewPager is on. Tapping a dot does nothing, even though the dots are a natural place for a user to jump straight to a page, especially with only a handful of pages. I want an opt-in setting that makes a tap on a dot scroll the pager to that dot's page. The selected dot should update the same way it does after a swipe. The setting has to be off by default, so existing screens keep their current behaviour. It should work whether it is turned on before or after the pager is set up.

Today the indicator is purely passive. setupViewPager registers the view as an OnPageChangeListener, installs the scale transformer, margin and offscreen limit, and then builds one ImageView per adapter page. Each dot is sized from the view's own fixed layout height, with half that height as the left margin. onPageSelected then calls setCurrentSelected, which shrinks the old dot and widens the new one to five times its height. Nothing in that flow lets input go the other way, from the dots to the pager. The dots get a background resource and layout params and nothing else, so a tap on one falls through.

The missing piece is that the indicator never keeps the pager it was given. setupViewPager uses its parameter locally and drops it. So even a click listener on a dot would have nothing to call setCurrentItem on. The first thing the feature needs is a field holding the pager from the latest setupViewPager call. I assign it at the top of that method so a repeat call rebinds taps to whichever pager was passed last.

The second piece is the setting itself. I want it off by default, because the binding layer probably just declares the view and calls setupViewPager. Making dots clickable without being asked would change touch handling on screens that never wanted it. So there is a boolean field that starts false, with a public setter and getter. The setter name is something callers will use directly, which is why it is public and plainly named after what it controls.

I considered two ways to honour the flag. One attaches a listener to every dot always and checks the flag inside onClick. The other attaches or clears the listener according to the flag. The first is simpler, but setOnClickListener marks the view clickable. A dot would then swallow touches and show press feedback even while the feature is off, and that changes behaviour for existing screens. So a small helper, bindDotClick, sets a listener that forwards the dot's page index when the flag is on. When it is off it clears the listener and calls setClickable(false), leaving the dot as inert as it is now. The loop in setupViewPager calls the helper for each new dot, and the setter calls it for every existing child.

That covers both orders of use. If a caller enables taps before setupViewPager, the flag is already true when the loop runs, and each dot gets its listener as it is built. If the caller enables taps afterwards, the setter walks getChildCount() children and binds them using their child index as the page. That is correct because setupViewPager adds exactly one dot per page, in page order, after removeAllViews. Turning the flag off later unbinds them the same way.

The click itself goes through onDotClicked, which calls viewPager.setCurrentItem(page, true). A smooth scroll matches the rest of the widget, which animates page scale through the transformer. I deliberately do not call setCurrentSelected from the click. The pager will dispatch onPageSelected as it starts scrolling to the new item, and that listener already widens the right dot and shrinks the old one. Driving the dots from the pager's own callback keeps a single source of truth. It also means a tap and a swipe produce identical visual results.

There are edge cases in onDotClicked. The stored pager can be null if taps were enabled and a dot somehow exists without setupViewPager having run. In practice dots only come from setupViewPager, but the guard is cheap. The adapter could also have been replaced with null afterwards. More interesting is the comment in setupViewPager saying the page count is read once, so an adapter whose count changes needs another setupViewPager call. Until that call happens the dots can outnumber the pages, so I check the tapped index against the adapter's current getCount() and ignore taps beyond it rather than asking the pager for a page that no longer exists.

Tapping the dot that is already selected needs no special handling on my side. onPageSelected already returns early when oldPosition equals position. As far as I recall, ViewPager also does not re-dispatch selection for the item it is already on. Either way the widened dot stays as it is.

As an example, take an adapter with three pages, a fixed height of 10px, taps enabled and the pager on item 0. Dot 0 is 50px wide and dots 1 and 2 are 10px with 5px gaps. Today, tapping dot 2 does nothing and the row stays as it is. With the new lines the tap calls setCurrentItem(2, true). The pager scrolls and reports onPageSelected(2). setCurrentSelected shrinks dot 0 back to 10px with the unselected background and widens dot 2 to 50px with the selected one. oldPosition becomes 2.

A second example: the same indicator, but the adapter now reports two pages and setupViewPager has not been called again, so three dots remain. Tapping dot 2 reaches onDotClicked with page 2. Since 2 is not less than the count of 2, the tap is ignored and the pager stays where it is. With taps disabled, the default, tapping any dot behaves exactly as today, because the dots carry no listener and are explicitly not clickable.

The class header comment describes what setupViewPager does and how the dots react, so I extend it. It should say that taps can optionally move the pager and that setupViewPager also remembers the pager for that purpose. Otherwise it would understate what the method does. The setter gets its own short javadoc explaining that it affects both existing dots and dots built later, and the new fields say what they hold. Nothing else changes. Sizes, margins, the transformer, the five-times widening and the early return in onPageSelected all stay as they are, and the binding code that constructs the view and passes it around keeps compiling unchanged.

A test should pin down a few things. By default a freshly set-up indicator has non-clickable dots. Enabling taps before and after setupViewPager both yield clickable dots. Performing a click on dot n moves the pager's current item to n and, through onPageSelected, makes dot n the widened one. A click on an index at or beyond the adapter's current count leaves the current item alone. Disabling taps again makes the dots non-clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows one dot per ViewPager page in a horizontal row and reacts to page selection by widening
- * the selected dot. setupViewPager registers the listener, sets the pager's scale transformer,
- * page margin and offscreen limit, and rebuilds the dots. oldPosition is shared between setup and
+ * the selected dot. When dot taps are turned on, tapping a dot scrolls the pager to that dot's
+ * page. setupViewPager registers the listener, remembers the pager for taps, sets the pager's
+ * scale transformer, page margin and offscreen limit, and rebuilds the dots. oldPosition is
+ * shared between setup and
  * selection and marks which dot is currently widened. setupViewPager must run after the adapter is
  * set and after this view has layout params with a fixed pixel height. That height sets both the
  * dot size and the spacing.
@@ -29,6 +31,17 @@
      */
     private int oldPosition = -1;
 
+    /**
+     * The pager passed to the latest setupViewPager call, which a tapped dot scrolls.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Whether tapping a dot moves the pager to that dot's page. Off by default, so the dots only
+     * show the position unless a caller turns this on.
+     */
+    private boolean dotsClickable = false;
+
     public BriefScreenIndicator(Context context) {
         super(context);
     }
@@ -41,8 +54,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Turns tapping on the dots on or off. Applies to the dots that already exist and to those
+     * built by later setupViewPager calls.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindDotClick(getChildAt(i), i);
+        }
+    }
+
+    public boolean isDotsClickable() {
+        return dotsClickable;
+    }
+
 
     public void setupViewPager(ViewPager viewPager) {
+        // Kept so that a tapped dot can move this pager; a repeat call rebinds taps to the new one.
+        this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         // A minimum scale of 0.999 means neighbouring pages shrink only slightly.
         ScaleInTransformer scaleInTransformer = new ScaleInTransformer(0.999f);
@@ -67,6 +97,7 @@
                 pm.leftMargin = margin;
             }
             iv.setBackgroundResource(R.drawable.brief_radius_unselected);
+            bindDotClick(iv, i);
             addView(iv, pm);
         }
 
@@ -74,6 +105,39 @@
         if (size > 0) {
             setCurrentSelected(viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Gives the dot a listener for its page when taps are on. When they are off, the listener is
+     * cleared and the dot is made non-clickable so it does not take touches.
+     */
+    private void bindDotClick(View dot, final int page) {
+        if (dotsClickable) {
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(page);
+                }
+            });
+        } else {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
+
+    /**
+     * Scrolls the pager to the tapped page. The dots follow through onPageSelected, as after a
+     * swipe. Taps on dots beyond the adapter's current count are ignored, since the dots are only
+     * rebuilt by setupViewPager.
+     */
+    private void onDotClicked(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     /**
